Three endpoints here have a query value baked into their path: the banner list only exposes location=FLOAT, the launcher ad always sends api_version=10002, and the pinned poem always asks for is_random=1. A caller who needs a different banner location, another launcher API version, or a non-random poem has no way to ask for one. Even adding a query parameter to these methods would not help, because Retrofit would append a second value after the fixed one. Callers should be able to pass these values themselves, and every existing call should send exactly the same request as today.

The interface has several methods whose relative path already carries a query string. fetchFloatAdList uses "api/museum/app/banner/listV2?location=FLOAT", fetchLauncherAD uses "api/museum/app/start/get?api_version=10002", and fetchPinPoetryRecommend uses "api/museum/app/poem/poemGet?is_random=1". The comments next to them say it plainly: callers cannot pick another location, and they cannot turn the random flag off. fetchBannerList hits the same listV2 path as fetchFloatAdList but sends no location at all, so for banners the choice is "no location" or "FLOAT" and nothing else.

The cause is that the values sit in annotation strings. Annotation strings are compile-time constants. Changing them would also change what every existing caller gets. The launcher comment points out the other trap: a Query parameter added to that method would be appended after the fixed value. Calling it with 10003 would then produce api_version=10002&api_version=10003, and which one the server reads is anyone's guess.

I want overloads that sit on the bare path, without the query string, and take the value as a Query parameter. The parameterless methods stay exactly as they are. HomePageFragment calls service.fetchBannerList() with no arguments, and Java picks overloads by arity, so that call still resolves to the original method and sends the same request. The same holds for any existing callers of fetchLauncherAD() and fetchPinPoetryRecommend().

The code suggests two other approaches, and I reject both. The first is a QueryMap variant like fetchExhibitionList or fetchPavilionList(HashMap). A map would lose the fixed wire name and let callers send arbitrary keys. It would also reject a null value with an exception, and for banners I actually want null to mean "no location". The second is to replace the fixed paths with parameterised ones. That would break the zero-argument calls that exist today, so I rule it out.

Each overload needs its own parameter type. Location is text, so fetchBannerList(String) takes a String. Retrofit omits a Query whose value is null, so fetchBannerList(null) yields exactly the request of fetchBannerList(), with no location key. Passing "FLOAT" yields api/museum/app/banner/listV2?location=FLOAT, the same URL fetchFloatAdList builds from its path. The api_version in the launcher path is numeric, so fetchLauncherAD(int) takes an int. is_random is used as an int elsewhere in the file, in fetchDailyMuseum and fetchCollectionList, so fetchPinPoetryRecommend(int) follows that.

Here are concrete values. Today the only launcher request is .../start/get?api_version=10002. After the change, fetchLauncherAD(10002) builds the bare path plus api_version=10002, which is the same URL. fetchLauncherAD(10003) builds .../start/get?api_version=10003, with the value sent only once because the path has no query string. For poems, fetchPinPoetryRecommend() still sends .../poemGet?is_random=1. fetchPinPoetryRecommend(1) sends the same URL, and fetchPinPoetryRecommend(0) sends .../poemGet?is_random=0. What the server returns for 0 is probably a fixed or default poem, but that still has to be checked against the backend.

For edge cases, an int cannot be null, so the poem and launcher overloads always send their parameter. That is consistent with how the file's comments already describe int Query parameters. The only overload where absence is possible is the banner one, and there absence collapses onto the existing method, which I think is the right behaviour. No overload shares a name and arity with an existing method of a different path in a way that could confuse resolution: each old method has zero parameters and each new one has one.

Several comments need adjusting so they stay true. The fetchBannerList comment still describes the parameterless method correctly but should point to the overload. The fetchFloatAdList comment says callers "cannot pick another location through this method". That remains true, but I'll name the alternative. The fetchLauncherAD comment gets a clause explaining why the overload uses the bare path, and the fetchPinPoetryRecommend comment says the flag cannot be turned off "here". I also want the interface-level Javadoc to state the convention once: fixed-value paths paired with bare-path overloads. That way the next person doesn't add a Query on top of a path that already has a query string.

Nothing else changes. No existing path string or wire name is touched, no return type changes, and submitComment's CommentBean type is left alone. No imports are needed, because Query, GET, Observable and JSONObject are already imported.

A test built on MockWebServer should pin down a few things. fetchBannerList(null) and fetchBannerList() record identical request lines. fetchBannerList("FLOAT") and fetchFloatAdList() record identical request lines. fetchLauncherAD(10003) produces a URL containing api_version exactly once. fetchPinPoetryRecommend(1) matches the parameterless call byte for byte, while fetchPinPoetryRecommend(0) carries is_random=0.

@@ -39,6 +39,9 @@
  * declaration is invalid, for example a Field parameter without FormUrlEncoded. With Retrofit's
  * RxJava adapter, calling a method only builds an Observable, and the request is sent when it is
  * subscribed. The suppression only silences an IDE inspection of Javadoc references.
+ * A few endpoints come in two forms: one with a query value written into its path, and an
+ * overload on the bare path that takes that value as a parameter, so callers are not tied to the
+ * fixed value and the value is never sent twice.
  */
 @SuppressWarnings("JavadocReference")
 public interface CommonService {
@@ -162,10 +165,18 @@
 
     /**
      * Shares its path with fetchFloatAdList but sends no location parameter; that method fixes
-     * location=FLOAT inside the path itself.
+     * location=FLOAT inside the path itself. The overload below takes the location instead.
      */
     @GET("api/museum/app/banner/listV2")
     Observable<JSONObject> fetchBannerList();
+
+    /**
+     * Same path as fetchBannerList with the location chosen by the caller, so
+     * fetchBannerList("FLOAT") sends the same request as fetchFloatAdList. A null location is left
+     * out by Retrofit, which makes the request identical to the parameterless fetchBannerList.
+     */
+    @GET("api/museum/app/banner/listV2")
+    Observable<JSONObject> fetchBannerList(@Query("location") String location);
 
     /**
      * 用户点赞
@@ -345,14 +356,22 @@
 
     /**
      * The query string is written into the relative path, so each request carries
-     * api_version=10002. Any Query parameter added later would be appended after it.
+     * api_version=10002. Any Query parameter added later would be appended after it, which is why
+     * the overload below uses the bare path.
      */
     @GET("api/museum/app/start/get?api_version=10002")
     Observable<JSONObject> fetchLauncherAD();
 
     /**
+     * Same endpoint with api_version supplied by the caller; the path carries no query string, so
+     * the value is sent exactly once. fetchLauncherAD(10002) matches the parameterless request.
+     */
+    @GET("api/museum/app/start/get")
+    Observable<JSONObject> fetchLauncherAD(@Query("api_version") int apiVersion);
+
+    /**
      * Same path as fetchBannerList, with the location filter written into the URL, so callers
-     * cannot pick another location through this method.
+     * cannot pick another location through this method; fetchBannerList(String) lets them.
      */
     @GET("api/museum/app/banner/listV2?location=FLOAT")
     Observable<JSONObject> fetchFloatAdList();
@@ -770,10 +789,17 @@
 
     /**
      * is_random=1 is fixed in the path, so each call asks for a random poem and the caller cannot
-     * turn that off.
+     * turn that off here; the overload below takes the flag as a parameter.
      */
     @GET("api/museum/app/poem/poemGet?is_random=1")
     Observable<JSONObject> fetchPinPoetryRecommend();
+
+    /**
+     * Same endpoint on the bare path with is_random chosen by the caller. An int is always sent,
+     * so passing 1 reproduces the parameterless request and 0 sends is_random=0 explicitly.
+     */
+    @GET("api/museum/app/poem/poemGet")
+    Observable<JSONObject> fetchPinPoetryRecommend(@Query("is_random") int isRandom);
 
     /**
      * Multipart POST. A MultipartBody.Part parameter must use Part without a name, so each part
